The activity tests repeat the same checks by hand, and the copies have drifted apart. After a right answer, one test checks the mark, the sound and both buttons, another skips the buttons, and the next-question test checks nothing after its first answer. The retry test says in a comment that the question stays up after a wrong answer, but never verifies it. Please state each expected screen state once, and apply the full set of checks wherever that state is reached. No existing check may be lost, and the app itself stays unchanged.

The tests keep returning to a few screen states: a question waiting for an answer, a question answered correctly, and a question answered wrongly. Each test spells out the state it expects with its own run of assertions. The pair of button checks is written in four places, the check for a missing mark in two, and the green mark with its sound in three. The call that submits the right answer, check(result().toString()), appears four times.

The repetition would be only untidy if the copies agreed, but they do not. rightAnswerMarksGreenAndAllowsNext checks the mark, the sound and both buttons. wrongAnswerMarksRedAndAllowsRetry also ends with a right answer, but it stops after the mark and the sound. nextButtonShowsNewQuestion submits a right answer twice, asserts nothing after the first and leaves the buttons out after the second. What a right answer must do therefore depends on which test I read.

There is a second gap in the retry test. Its comment says the same question stays up after a wrong answer, yet no assertion backs that up. The next line calls result() again, and result() probably works from whatever operands and operator are on screen at that moment. If so, a question that was silently replaced would still get its own correct answer, and the test would pass.

Take 3 ＋ 4 as the question. The test submits 8 and expects the red cross. Suppose the activity then wrongly swaps the question for 9 － 3. Under the present lines result() would give 6, the green mark would appear, and the test would pass. With the question read before and after the wrong answer, the comparison is between the texts 3, ＋, 4 and the texts 9, －, 3, so it fails at the step where the behaviour went wrong.

The button gap can be shown in the same way. Suppose that after a wrong answer and then a right one, the activity enables next but forgets to disable check. The present retry test checks only the green mark and the sound there, so it passes. If the right-answer step also demands that next is the only enabled button, the expected list holds one id and the actual list holds two, and the test fails.

I put the right-answer step into one helper, answerRight, that both submits the answer and asserts the result. I considered a helper that only asserts, leaving the submission to each test. That would still let a test submit and forget to assert, which is exactly what happens before the next button is pressed today. Joining the two makes that omission impossible for every test that uses the helper. The wrong-answer step occurs only once, so it keeps its explicit lines and gets no helper.

For the buttons I use one assertion, assertOnlyEnabled, which names the single button that must be enabled. It filters the check and next ids by enabled and compares the outcome with a list holding the expected id. This is as strict as the present assertTrue and assertFalse pair: both enabled, neither enabled, or the wrong one enabled all give a different list. One cost is that a failure prints numeric resource ids, but it shows the state of both buttons at once, whereas the present pair stops at the first failure. With the pair gone, assertFalse has no caller left, so its import goes as well.

The waiting state, no mark and only check enabled, is shared by a new question and by a rejected input, so assertUnanswered covers both. It must not be used after a wrong answer, because the red cross is showing then even though check is enabled. That is why the retry test calls assertOnlyEnabled directly after its red mark. The empty answer field stays in assertNewQuestion, since a rejected input such as abc may well remain in the field and the toast test makes no claim about it.

The toast test already reads the operands and the operator to prove that rejected inputs leave them alone. I turn that reading into question(), which returns the three texts in the same order as before, and the retry test uses it too. In the toast test the comparison still runs once after all three inputs, and the check that no player was created stays beside it. In the retry test the reading has to happen before the wrong answer is submitted, otherwise the comparison would prove nothing.

No existing check gets weaker, and some tests become stricter. The retry test now pins the unchanged question and the buttons after the second attempt, and the next-question test pins the mark, the sound and the buttons after both of its answers. These expectations match what rightAnswerMarksGreenAndAllowsNext already demands of a right answer, so they should hold, although the full class still has to be run to confirm it. If one of them fails, it points to a real difference in the activity between a first answer and a later one.

@@ -16,7 +16,6 @@
 import com.minonex.kidsmath.model.Equation
 import com.minonex.kidsmath.model.OperatorType
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,6 +60,30 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.last().state)
     }
 
+    /** The operands and the operator on screen, in reading order. */
+    private fun question() =
+            listOf(R.id.num1Text, R.id.operatorText, R.id.num2Text).map(::text)
+
+    /** Of check and next, the given button must be enabled and the other one disabled. */
+    private fun assertOnlyEnabled(button: Int) =
+            assertEquals(listOf(button), listOf(R.id.checkButton, R.id.nextButton).filter(::enabled))
+
+    /** No answer has been judged yet: there is no mark, and only check can be pressed. */
+    private fun assertUnanswered() {
+        assertNull(mark())
+        assertOnlyEnabled(R.id.checkButton)
+    }
+
+    /**
+     * Submits the right answer to the question on screen and asserts all that must follow: the
+     * green mark, its sound, and next as the only enabled button.
+     */
+    private fun answerRight() {
+        check(result().toString())
+        assertMarked(R.drawable.green_check, R.raw.answer_right)
+        assertOnlyEnabled(R.id.nextButton)
+    }
+
     @Before
     fun launch() {
         // The host's setup: Robolectric's MediaPlayer knows no sound until it is told of one.
@@ -85,9 +108,7 @@
         assertTrue(text(R.id.operatorText) in listOf("＋", "－"))
         assertTrue(result() >= 0)
         assertEquals("", text(R.id.numResultEdit))
-        assertNull(mark())
-        assertTrue(enabled(R.id.checkButton))
-        assertFalse(enabled(R.id.nextButton))
+        assertUnanswered()
     }
 
     @Test
@@ -95,10 +116,7 @@
 
     @Test
     fun rightAnswerMarksGreenAndAllowsNext() {
-        check(result().toString())
-        assertMarked(R.drawable.green_check, R.raw.answer_right)
-        assertTrue(enabled(R.id.nextButton))
-        assertFalse(enabled(R.id.checkButton))
+        answerRight()
         // Leaving the screen while the sound still plays releases the player.
         controller.pause().stop().destroy()
         // END is the shadow's state once the player has been released.
@@ -107,20 +125,19 @@
 
     @Test
     fun wrongAnswerMarksRedAndAllowsRetry() {
+        val shown = question()
         // result() + 1 is never the right answer, so the red cross path is taken.
         check((result() + 1).toString())
         assertMarked(R.drawable.red_cross, R.raw.answer_wrong)
-        assertTrue(enabled(R.id.checkButton))
-        assertFalse(enabled(R.id.nextButton))
+        assertOnlyEnabled(R.id.checkButton)
         // The same question stays up after a wrong answer, so the right answer still applies.
-        check(result().toString())
-        assertMarked(R.drawable.green_check, R.raw.answer_right)
+        assertEquals(shown, question())
+        answerRight()
     }
 
     @Test
     fun blankOrNonNumberAnswerOnlyToasts() {
-        val question = listOf(R.id.num1Text, R.id.operatorText, R.id.num2Text)
-        val shown = question.map(::text)
+        val shown = question()
         // The third input is all digits but above Int's maximum of 2147483647.
         listOf("", "abc", "99999999999").forEachIndexed { i, answer ->
             check(answer)
@@ -128,21 +145,18 @@
             // count 1, the third makes it 3.
             assertEquals(i + 1, ShadowToast.shownToastCount())
             assertEquals("请输入数字", ShadowToast.getTextOfLatestToast())
-            assertNull(mark())
-            assertTrue(enabled(R.id.checkButton))
-            assertFalse(enabled(R.id.nextButton))
+            assertUnanswered()
         }
         // No attempt may change the operands or the operator, and none may start a sound.
-        assertEquals(shown, question.map(::text))
+        assertEquals(shown, question())
         assertTrue(players.isEmpty())
     }
 
     @Test
     fun nextButtonShowsNewQuestion() {
-        check(result().toString())
+        answerRight()
         activity.findViewById<TextView>(R.id.nextButton).performClick()
         assertNewQuestion()
-        check(result().toString())
-        assertMarked(R.drawable.green_check, R.raw.answer_right)
+        answerRight()
     }
 }
